The notice list trusts whatever page number is current when a server answer arrives. If the teacher switches a filter while more notices are still loading, the old answer can replace the freshly filtered list. A failed load also leaves the page number wrong, so later scrolling skips notices or repeats them, and the loading footer stays open.

An answer or error from a load that a newer one has replaced should have no effect. After a failed load the footer should close, and the next scroll should ask for the page that failed. Scrolling during a first-page load should request nothing.

The list keeps one shared page number, mCurrentPage, and uses it for two different things. It is the argument sent with the request, and it is also what the callback consults later to decide how to treat the answer. The first use is sound, because the arguments are read at call time. The second is not, because nothing ties the value found on arrival to the request that the answer belongs to.

The branch on mCurrentPage == 1 in onSuccess decides whether the incoming notices replace the list or are appended to it. Take a load-more for page 2 that is still running when the teacher picks another read state. The page goes back to 1 and a second request leaves. When the page 2 answer arrives, mCurrentPage is 1, so the notices of the old filter's second page are treated as a first page: the list is cleared and filled with them. If that answer arrives last, the screen keeps the wrong notices under the new filter.

The same mismatch reaches onFinished. It dismisses mLoadingDialog whichever request is finishing, so the late page 2 answer also closes the dialog that belongs to the new filter's load. It then sees page 1 and calls refreshComplete for a load that is still running.

The second fault is what happens after a failure. onLoadMore raises the page before the fetch, and nothing in onError or onFinished lowers it again. Say pages 1 and 2 are loaded and the request for page 3 fails. mCurrentPage stays at 3, so the next successful load-more asks for page 4, and with ten items to a page the notices 21 to 30 never appear. In addition, onFinished only completes the refresh header, and only for page 1, so nothing closes the load-more footer on this path. The list widget probably refuses to load more while it believes a load is running, in which case the teacher is stuck until a refresh.

A failed first page has a matching problem in the other direction. With 30 notices on screen and a refresh that fails, the list is kept but the page number now says 1. The next scroll asks for page 2 and appends notices 11 to 20 a second time. If the failed first page belonged to a new filter, page 2 of that filter lands beneath the notices of the old one.

I want each callback to know two things about its own request: which page it asked for, and whether it is still the newest. A local requestPage gives the first. For the second I use a counter, mListRequestId, raised on each fetch and copied into a local requestId. Comparing the two is enough to recognise an answer that has been overtaken. Comparing the page and both filters instead would look simpler, but two refreshes in a row under the same filter would be indistinguishable, and the older one could still close the newer one's dialog.

Cancelling the earlier request is the other obvious route, since the callback already has an onCancelled. It would depend on the request helper returning a handle, which would have to be checked, and an answer already queued for delivery could probably still slip through. A number checked at delivery covers every order of arrival and needs nothing from the helper.

For failures I use one rule: a page that did not load hands its number back, so mCurrentPage becomes requestPage - 1. For page 3 that gives 2, and the next scroll asks for 3 again. For page 1 it gives 0, and the next scroll asks for page 1, which replaces the whole list. That one step covers both the repeated notices after a failed refresh and the mixing of filters after a failed filter change, with no separate record of which filter the visible notices came from.

Failure has several shapes: a transport error, a cancellation, a status other than 1, or JSON that does not parse. Handling each in its own branch would be easy to get wrong, so the callback carries a loaded flag that is set only once a successful answer has been applied, including one whose data is null. onFinished looks at that flag and calls onPageFailed when it is still false. An empty later page therefore counts as loaded and keeps its setNoMore state, which is right, because the server did answer.

Making the newest request win creates one new hazard. If a scroll triggers load-more while a first page is still on its way, the page 2 request would become the newest, the page 1 answer would be dropped, and page 2 would be appended to the old list. mLoadingPage records the page being waited for, and onLoadMore closes the footer and returns when that is 1. Nothing is lost, since the whole list is about to be replaced and the teacher can scroll again afterwards. A running load of a later page does not block a first-page load, which simply overtakes it.

An overtaken request must also not clean up after itself. Its onFinished returns before touching mLoadingPage, the page number, the dialog or the refresh header, because all of those now belong to the newer request, whose own onFinished settles them. A load-more footer left open by an overtaken request is dealt with by the page 1 outcome: with data, setNoMore(false) resets it, with null data load-more is switched off, and on failure onPageFailed calls loadMoreComplete.

Errors deserve a deliberate choice. At present every failure that reaches onError goes to handleException, even one from a load the teacher has already left behind. I make onError return early for an overtaken request, so only the newest load reports a problem. If the connection itself is down, the newer request will most likely fail too and report it. Failures of the newest request reach the handler exactly as they do now.

Callers need no change. The main screen asks the fragment to reload through updateView(false), which goes on working with the same method and parameter. The work screen makes its own page 1 request through RequestUtils with its own callback, so neither the counter nor the page rule touches it. The arguments sent to the server keep their order and meaning.

Tests should control the order in which answers are delivered. One starts page 2, then a first-page load under another filter, answers the first page and then page 2, and expects only the filtered notices. Another fails page 3 by error and by a status other than 1, and expects the footer closed and page 3 requested next. A third fails a refresh with 30 notices showing and expects the next scroll to request page 1 and replace the list. A last one scrolls during a first-page load and expects no second request.

@@ -4,7 +4,8 @@
  * create button and EventBus. It then calls initView, which wires pull-to-refresh and load-more
  * and fetches the first page. Every fetch goes through getNotifyList, which reads the shared
  * mCurrentPage, mCurrentType and mCurrentReadState fields, so callers set those first and reset
- * the page to 1 whenever a filter changes. Item clicks open the detail screen and record the
+ * the page to 1 whenever a filter changes. Only the newest list request may change the list, and
+ * one that fails hands its page number back. Item clicks open the detail screen and record the
  * clicked position and id for onNotifyReadedEvent. Long clicks lead through a confirm dialog to
  * deleteNotify.
  */
@@ -103,6 +104,15 @@
     LinearLayoutManager mManager;
     //当前页码
     int mCurrentPage;
+    /**
+     * Raised by every list fetch. A callback holding a different number belongs to a fetch that a
+     * newer one has replaced, so it must leave the list, the page and the dialog alone.
+     */
+    int mListRequestId;
+    /**
+     * The page that the newest list fetch is waiting for, or 0 when no fetch is running.
+     */
+    int mLoadingPage;
     //通知列表
     ArrayList<Notify> mList;
     //读取状态
@@ -255,8 +265,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the fetch, and load-more passes false so no blocking
-                // dialog appears.
+                // A running page-1 load is about to replace the whole list, so a further page
+                // makes no sense yet: close the footer and let a later scroll ask again.
+                if (mLoadingPage == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page is raised before the fetch, and onPageFailed lowers it again if the
+                // fetch fails. Load-more passes false so no blocking dialog appears.
                 mCurrentPage++;
                 getNotifyList(false);
             }
@@ -307,13 +323,27 @@
         Log.d("yyyyyyyyyyyyyyyyyy", "NotifyGetBean{userId=" + getTeacherId() + ", notifyType=" + mCurrentType
                 + ", readState=" + mCurrentReadState + ", pageCount=" + mCurrentPage + "}");
 
+        // The callback works with its own page and number, because the shared fields may already
+        // describe a newer fetch when the answer arrives.
+        final int requestPage = mCurrentPage;
+        final int requestId = ++mListRequestId;
+        mLoadingPage = requestPage;
+
         // The arguments go as teacher id, type, page, then read state, all read at call time from
         // the shared fields.
-        RequestUtils.getInstance().getNotifyList(getTeacherId(), mCurrentType, mCurrentPage, mCurrentReadState, new Callback.CommonCallback<String>() {
+        RequestUtils.getInstance().getNotifyList(getTeacherId(), mCurrentType, requestPage, mCurrentReadState, new Callback.CommonCallback<String>() {
+
+            // Set once a successful answer has been applied; onFinished treats anything else as a
+            // failed page.
+            private boolean loaded = false;
 
             @Override
             public void onSuccess(String result) {
-                Log.d("BaseFragment", "getNotifyList===========page:" + mCurrentPage + "--------------" + "result:" + result.toString());
+                Log.d("BaseFragment", "getNotifyList===========page:" + requestPage + "--------------" + "result:" + result.toString());
+                // The answer to a replaced fetch may belong to another filter or page.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // Malformed JSON or a missing statusCode or statusHint key lands in the catch
@@ -334,7 +364,7 @@
                                 // Page 1 replaces the whole list, turns load-more on and resets the no-more state.
                                 // Later pages append. A page under 10 items is taken as the last
                                 // one, so the server page size is taken to be 10.
-                                if (mCurrentPage == 1) {
+                                if (requestPage == 1) {
                                     mRecyclerView.setLoadingMoreEnabled(true);
                                     mRecyclerView.setNoMore(false);
                                     mList.clear();
@@ -357,7 +387,7 @@
                                 // A null "data" on page 1 empties the list and turns load-more
                                 // off. A page 1 with data turns it back on. On later pages it only
                                 // marks the end.
-                                if (mCurrentPage == 1) {
+                                if (requestPage == 1) {
                                     if (mList != null) {
                                         mList.clear();
                                         if (mAdapter != null) {
@@ -369,6 +399,8 @@
                                     mRecyclerView.setNoMore(true);
                                 }
                             }
+                            // An answer without data counts as loaded too.
+                            loaded = true;
 
                         } else {
                             ToastUtil.toShortToast(getContext(), statusHint);
@@ -385,6 +417,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("BaseFragment", "getNotifyList-onError===========" + ex.toString());
+                // A replaced fetch reports nothing: nobody waits for it any more, and the newer
+                // one reports its own failure.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // Errors are handed to the inherited handler; onFinished still runs afterwards and
                 // closes the dialog.
                 handleException(ex);
@@ -399,17 +436,36 @@
             @Override
             public void onFinished() {
                 Log.d("BaseFragment", "getNotifyList-onFinished===========");
+                // The dialog, the refresh header and the page now belong to the newer fetch, whose
+                // own onFinished settles them.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
+                if (!loaded) {
+                    onPageFailed(requestPage);
+                }
                 if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
                     mLoadingDialog.dismiss();
                 }
-                // Only page 1 comes from a refresh; load-more is closed in onSuccess through
-                // loadMoreComplete or setNoMore.
-                if (mCurrentPage == 1) {
+                // A refresh always asks for page 1, so only that page closes the header. The
+                // load-more footer is closed in onSuccess, or in onPageFailed after a failure.
+                if (requestPage == 1) {
                     mRecyclerView.refreshComplete();
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands back the number of a page that did not load, so the next load-more asks for the same
+     * page again. After a failed page 1 the number is 0: the list on screen may belong to an
+     * earlier filter, and the next load-more then fetches page 1 and replaces it.
+     */
+    private void onPageFailed(int failedPage) {
+        mCurrentPage = failedPage - 1;
+        mRecyclerView.loadMoreComplete();
     }
 
 
